When a layout lacks both message-setting switches, binding fails with an error that names only the voice switch. The vibration switch's absence is hidden until the first fix is made. Binding failures should name every missing switch in one message.

Today `bind` looks up `mSbVoice` first, inside a labelled block. It only looks up `mSbzhendong` if the voice switch was found. When either lookup fails, the shared `id` variable still holds the failing id, and that one name goes into the `NullPointerException` message. The comment in the method already admits the gap: if both switches are missing, the exception names `mSbVoice` and never reaches `mSbzhendong`. Someone fixing a broken or variant layout therefore learns about only one switch at a time and has to rebuild to find the next.

The labelled-block pattern cannot report more than one id, because it breaks out on the first miss. I would rather look up both switches unconditionally, return the binding when both are present, and otherwise build the message from every switch that came back null. Looking up the second view is a cheap `findViewById`, so there is no reason to short-circuit. A list or collection of ids would be overkill for two fixed views. Two null checks feeding a `StringBuilder` keep the method as plain as the rest of the class.

The single-miss cases must not change. With only the voice switch missing, the message is still "Missing required view with ID: " followed by the resource name of `mSbVoice`, and the same holds for `mSbzhendong` alone. When both are missing, the message today contains only the `mSbVoice` name. Under the new lines it lists the `mSbVoice` name, then ", ", then the `mSbzhendong` name. The exception type stays `NullPointerException`. The `LinearLayout` cast and its `ClassCastException` stay as they are and are still reached only when both switches exist.

The inline comment about the first-checked switch becomes false, so it is replaced. The class header comment gains a note that the exception names every missing switch. A test should inflate a layout missing each switch in turn and one missing both, checking that the message names exactly the absent ids in voice-then-vibration order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_message_setting layout, exposing its two SwitchButton views, found as
  * mSbVoice and mSbzhendong, alongside the root LinearLayout. bind requires both switches to be
- * present and the root to be a LinearLayout.
+ * present and the root to be a LinearLayout; when switches are missing, its exception names every
+ * one of them.
  */
 package com.sk.weichat.binding;
 
@@ -65,26 +66,25 @@
 
     @NonNull
     public static MessageSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // voiceSwitch is checked first, so if both switches are missing the exception names
-            // mSbVoice and never reaches mSbzhendong.
-            id = R.id.mSbVoice;
-            SwitchButton voiceSwitch = rootView.findViewById(id);
-            if (voiceSwitch != null) {
-                id = R.id.mSbzhendong;
-                SwitchButton vibrationSwitch = rootView.findViewById(id);
-                if (vibrationSwitch != null) {
-                    // The cast fails with a ClassCastException if the layout's root is not a
-                    // LinearLayout.
-                    return new MessageSettingBinding((LinearLayout) rootView, voiceSwitch, vibrationSwitch);
-                }
+        SwitchButton voiceSwitch = rootView.findViewById(R.id.mSbVoice);
+        SwitchButton vibrationSwitch = rootView.findViewById(R.id.mSbzhendong);
+        if (voiceSwitch != null && vibrationSwitch != null) {
+            // The cast fails with a ClassCastException if the layout's root is not a
+            // LinearLayout.
+            return new MessageSettingBinding((LinearLayout) rootView, voiceSwitch, vibrationSwitch);
+        }
+        // Every switch that was not found is turned into a readable name, so a layout missing
+        // both switches reports both of them in one message.
+        StringBuilder missingIds = new StringBuilder();
+        if (voiceSwitch == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.mSbVoice));
+        }
+        if (vibrationSwitch == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.mSbzhendong));
         }
-        // id still holds the id of the switch that was not found, and it is turned into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
